The second kind of check item has seven fields of its own (item type, source, releasing department, failure type, failure system, failure and work text). They can only be reached through seven separate getter and setter pairs. Anything that wants all of them, such as a screen showing each in turn or a parser filling them from named elements, has to spell out all seven calls by hand. Nothing defines their order or which names belong to them.

The item should let callers read and write these fields by name, and walk them in a fixed order. It should also give callers the set of them that actually hold text.

The class is a plain holder. Besides the five strings it shares with the first kind, plus the record list, card list and photo group, it carries seven strings that belong only to this kind: itemType, itemSrc, releaseDept, failureType, failureSys, failure and workOpp. Each has its own getter and setter and nothing else. The comment above those fields says they cannot be reached through AbsCheckItem without a cast, and that stays true. But even after the cast, every caller has to know all seven accessors by name.

Today the program handles them exactly that way. The activity sets a text view from getItemType, then getItemSrc, then getReleaseDept, and so on through getWorkOpp. That is seven nearly identical calls. The XML utility builds a CheckItemModel2 and calls setFailure with an element's text, and probably does the same for each of the other fields in a chain of its own. The knowledge of which fields make up this kind's detail, and in what order they belong, lives in those callers rather than in the model. If an eighth field were ever added, each of those places would have to be found and extended by hand.

What I want is for the model to own that knowledge. There should be a fixed set of names for the seven fields and a fixed order. I want a way to read one field by name and a way to write one by name. I also want a way to get all of them at once, in order, either every field or only those that actually hold text. Callers could then loop instead of repeating themselves, and a parser could hand a tag name and its text to the item and let the item decide whether it is one of its fields.

For the names I use public string constants, one per field, whose values are the field names themselves: "itemType", "itemSrc", "releaseDept", "failureType", "failureSys", "failure" and "workOpp". Next to them sits an unmodifiable list, DETAIL_KEYS, holding them in declaration order. The list is built from Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or extend it and change what every other caller sees. These names are new and nothing stored or sent to a server depends on them, so choosing the field names costs nothing and reads naturally.

I considered an enum instead of string constants. An enum would be tidier for code written against it. But the main use I expect is a parser matching names that arrive as text. That would need a lookup from string to enum anyway, and strings can be passed straight through. I also considered switching on the key string. I chose a chain of equals calls on the constants instead. Calling equals on the constant handles a null key without a separate check, because KEY_ITEM_TYPE.equals(null) is simply false. It also asks nothing of the language level the project builds with.

Reading and writing by name go through the existing getters and setters, not the bare fields. If anything ever overrides a setter, or a setter gains behaviour, the keyed path then behaves the same as the direct one. The existing accessors keep their names and bodies, so the seven getFoo calls in the activity and the setFailure call in the parser compile and behave exactly as before.

Reading and writing treat an unknown name differently, and I do that on purpose. getDetail throws IllegalArgumentException with the message "Unknown detail key: " followed by the key. Asking for a field that does not exist is a mistake in the calling code, and returning null would hide it among fields that are simply unset. setDetail returns a boolean instead: true when the name matched and the value was stored, false when nothing was changed. A parser walking every child element will meet names that belong to the shared fields or to nothing at all. For it, "not mine" is an ordinary answer, not an error, and it can fall back to its own handling when it gets false.

getDetails builds a new LinkedHashMap by walking DETAIL_KEYS and asking getDetail for each. The insertion order of the map therefore matches the list. The map always has exactly seven entries, and unset fields appear with a null value. It is a snapshot: putting into the map does not write back to the item. That differs from getRecordList, which hands out the stored list itself. I say so in the comment so nobody assumes the same sharing. Writing back should go through setDetail, where a wrong name is reported.

getFilledDetails walks the same keys but keeps only values that are neither null nor empty, still in order. This suits a display that wants to show only what the record actually says. It uses the same emptiness test the activity already applies to getIsComplete, null or isEmpty, so a blank string counts as absent here just as it does there. Whitespace-only text is kept, since nothing in the present code trims these values and I do not want to start deciding what counts as meaningful content.

Take an item whose itemType is "A", whose failure is the empty string, and whose other five detail fields were never set. Today a caller wanting those values makes seven calls and gets "A", null, null, null, null, "" and null. With the new methods, getDetails returns seven entries in the order itemType, itemSrc, releaseDept, failureType, failureSys, failure, workOpp, with those same values. getFilledDetails returns a single entry mapping itemType to "A". getDetail("failure") returns "", and getDetail("seq") throws because seq is a shared field, not one of the seven.

Writing works the same way. setDetail("failureSys", "hyd") returns true, and afterwards getFailureSys returns "hyd", exactly as if setFailureSys had been called. setDetail("seq", "1") returns false and leaves seq untouched, since the shared fields keep their own accessors and are deliberately not part of this keyed set. setDetail(null, "x") also returns false, because no constant equals null. getDetail(null) throws with the message ending in "null".

Two comments need to change. The class comment should say that the seven fields can now be read and written by name in a fixed order. The comment on the field block should keep its statement about needing a cast, and add that once cast, the keyed accessors reach these fields. I also need imports for Arrays, Collections, LinkedHashMap and Map next to the existing List import. Nothing else in the class changes: the lists still start null and the photo group accessors are untouched.

A test should pin down several things. DETAIL_KEYS holds exactly the seven names in declaration order and rejects modification. For every key, setDetail followed by the matching plain getter returns the value, and a plain setter followed by getDetail returns it too. setDetail returns false for a shared name like "checker" and for null, and changes nothing in either case. getDetail throws IllegalArgumentException for an unknown key. getDetails always has seven entries in key order and is not backed by the item. getFilledDetails drops null and empty values but keeps the order of the rest.

@@ -3,11 +3,16 @@
  * the same five shared strings, record list, card list and photo group as CheckItemModel. In place
  * of CheckItemModel's method and placement fields it has item type, source, releasing department,
  * failure type, failure system, failure and work text. Extending AbsCheckItem lets both kinds be
- * handled through the base type.
+ * handled through the base type. The seven fields of this kind can also be read and written by
+ * name, and walked in a fixed order, through the keyed accessors at the end of the class.
  */
 package com.hh.holyolm.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckItemModel2 extends AbsCheckItem {
 
@@ -18,8 +23,26 @@
     String isComplete;
 
     /**
+     * Names of the seven fields that exist only in this kind, used by getDetail, setDetail,
+     * getDetails and getFilledDetails. DETAIL_KEYS lists them in the order the fields are declared,
+     * which is also the order in which the maps returned by those methods hold them.
+     */
+    public static final String KEY_ITEM_TYPE = "itemType";
+    public static final String KEY_ITEM_SRC = "itemSrc";
+    public static final String KEY_RELEASE_DEPT = "releaseDept";
+    public static final String KEY_FAILURE_TYPE = "failureType";
+    public static final String KEY_FAILURE_SYS = "failureSys";
+    public static final String KEY_FAILURE = "failure";
+    public static final String KEY_WORK_OPP = "workOpp";
+
+    public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ITEM_TYPE, KEY_ITEM_SRC, KEY_RELEASE_DEPT, KEY_FAILURE_TYPE,
+            KEY_FAILURE_SYS, KEY_FAILURE, KEY_WORK_OPP));
+
+    /**
      * These seven fields exist only in this kind; code reading an item through AbsCheckItem cannot
-     * reach them without a cast to CheckItemModel2.
+     * reach them without a cast to CheckItemModel2. Once cast, they can also be read and written by
+     * name with the keys above.
      */
     String itemType;
     String itemSrc;
@@ -160,4 +183,83 @@
     public void setWorkOpp(String workOpp) {
         this.workOpp = workOpp;
     }
+
+    /**
+     * Returns the value of one of the seven fields of this kind, named by one of the keys in
+     * DETAIL_KEYS. The value is null if the field was never set.
+     *
+     * @throws IllegalArgumentException if the key names none of those fields
+     */
+    public String getDetail(String key) {
+        if (KEY_ITEM_TYPE.equals(key)) {
+            return getItemType();
+        } else if (KEY_ITEM_SRC.equals(key)) {
+            return getItemSrc();
+        } else if (KEY_RELEASE_DEPT.equals(key)) {
+            return getReleaseDept();
+        } else if (KEY_FAILURE_TYPE.equals(key)) {
+            return getFailureType();
+        } else if (KEY_FAILURE_SYS.equals(key)) {
+            return getFailureSys();
+        } else if (KEY_FAILURE.equals(key)) {
+            return getFailure();
+        } else if (KEY_WORK_OPP.equals(key)) {
+            return getWorkOpp();
+        }
+        throw new IllegalArgumentException("Unknown detail key: " + key);
+    }
+
+    /**
+     * Stores a value in one of the seven fields of this kind, named by one of the keys in
+     * DETAIL_KEYS, through the matching setter.
+     *
+     * @return true if the key named one of those fields, false if it named none and nothing changed
+     */
+    public boolean setDetail(String key, String value) {
+        if (KEY_ITEM_TYPE.equals(key)) {
+            setItemType(value);
+        } else if (KEY_ITEM_SRC.equals(key)) {
+            setItemSrc(value);
+        } else if (KEY_RELEASE_DEPT.equals(key)) {
+            setReleaseDept(value);
+        } else if (KEY_FAILURE_TYPE.equals(key)) {
+            setFailureType(value);
+        } else if (KEY_FAILURE_SYS.equals(key)) {
+            setFailureSys(value);
+        } else if (KEY_FAILURE.equals(key)) {
+            setFailure(value);
+        } else if (KEY_WORK_OPP.equals(key)) {
+            setWorkOpp(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns all seven fields of this kind, keyed and ordered as in DETAIL_KEYS, with null for
+     * fields never set. The map is a new copy; changing it does not change this item.
+     */
+    public Map<String, String> getDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for (String key : DETAIL_KEYS) {
+            details.put(key, getDetail(key));
+        }
+        return details;
+    }
+
+    /**
+     * Returns only those fields of this kind whose value is neither null nor empty, keyed and
+     * ordered as in DETAIL_KEYS. The map is a new copy; changing it does not change this item.
+     */
+    public Map<String, String> getFilledDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for (String key : DETAIL_KEYS) {
+            String value = getDetail(key);
+            if (value != null && !value.isEmpty()) {
+                details.put(key, value);
+            }
+        }
+        return details;
+    }
 }
